The check-in map forgets what the officer was looking at. After panning or zooming to study the surroundings, rotating the device or returning to a page whose view was rebuilt snaps the map back to the check-in at the default zoom. The map should come back at the position, zoom, rotation and tilt where it was left. Since reopening will then no longer re-centre it, tapping the address should bring the map back to the check-in at the default zoom. A first visit, and check-ins without coordinates, should look as they do today.

Today the whole camera logic sits inside the callback passed to `setOnMapLoadedCallback`. Once the map has loaded, it adds the marker and then calls `moveCamera` with `newLatLngZoom(position, DEFAULT_ZOOM)`. Nothing checks whether the user has already seen this map and moved it. `onActivityCreated` requests the map each time it runs, so every rebuilt view ends with the same jump to the marker.

The cause is that the fragment has no record of the camera. `googleMap` keeps a reference to the map, but a map object is no use once its view is gone, and it cannot travel to a new fragment instance. A pager adapter creates these fragments through `newInstance(checkIn)`, so swiping between check-ins probably destroys and rebuilds views regularly, in addition to device rotation. The fragment therefore has to hold the position itself.

Two lifetimes matter here. The same fragment instance can lose its view and get another, and a plain field survives that. A rotation normally produces a new instance, and only the saved state bundle reaches it. I keep a nullable `cameraPosition` field for the first case and write it in `onSaveInstanceState` for the second. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so one bundle entry covers everything the user can change with gestures.

I read the bundle in `onCreate` and not in `onActivityCreated`, although the latter also receives `savedInstanceState`. An instance can be recreated without its view being built, for example when its page is off screen, and then be asked to save its state again. If the value were read only in `onActivityCreated`, the field would still be null at that second save and the position would be lost. `onCreate` also runs once per instance, so an old bundle can never overwrite a newer position held in the field.

For recording the position, the obvious alternative is to ask `googleMap` for its camera during teardown. I prefer not to, because the child map fragment goes through its own teardown before the parent's `onDestroyView`, and querying a map in that state is fragile. A camera idle listener stores the position each time the map comes to rest, so the field is already current when the view disappears. The price is small: if the view is destroyed in the middle of a fling, the map returns to the last resting place and not to the exact frame.

The moment at which that listener is registered is important. Before the marker is placed, the map shows its default camera, and recording that would make the next visit open on a view that has nothing to do with the check-in. I register it only after the marker exists and `moveCamera` has been called. If the fragment is torn down before the first load finishes, the field stays null and the next visit centres on the marker, as a first visit does.

Restoring the camera takes something away, though. At present, leaving and reopening the page is an accidental way to find the marker again, and afterwards it no longer is. The address text is the natural control for going back, since it names the place and is already on the screen. A tap animates to the marker at `DEFAULT_ZOOM`. I build that target with `CameraPosition.fromLatLngZoom`, which has zero tilt and bearing, because `newLatLngZoom` would leave a rotated or tilted map as it is.

Take a check-in at 52.520, 13.405. On the first visit, both the present and the new code open there at zoom 15. Suppose the user moves to 52.500, 13.450 at zoom 12 and rotates the device. The present code calls `moveCamera` with 52.520, 13.405 and zoom 15, so the user's view is gone. The new code finds the stored position and returns to 52.500, 13.450 at zoom 12. A tap on the address then animates to 52.520, 13.405 at zoom 15, and once the map rests there, that becomes the position to restore.

For a check-in without a location or coordinates, the marker code is never reached. The map keeps its default camera, no listener is attached to the map or the address, and nothing is stored. The address still falls back to `location_undetermined` when it is missing. If there are coordinates but no address, that fallback text is still tappable and still leads to the marker, which I think is right because the map does know the place.

The marker, the choice of camera and the two listeners belong together, so I move them into a private `showMarker` function and keep the nested callback short. The marker title is still `displayedString()` without the `true` argument. The comment above the map request says that the camera always centres at zoom level 15, which stops being true, so it has to be reworded, and the file header should mention the kept camera and the tap. The arguments of the fragment are untouched, so callers of `newInstance` have nothing to change.

Tests should pin down four things: a first visit centres on the marker at zoom 15, a recreated fragment restores a moved camera including tilt and bearing, a tap on the address returns to the marker with both at zero, and a check-in without coordinates saves no camera. A further case worth having is a recreation that happens before the map has loaded, which must still centre on the marker.

@@ -3,8 +3,9 @@
  * embedded Google map. onCreateView inflates the layout and adds a child SupportMapFragment into
  * the map container. onActivityCreated then decodes the check-in from the JSON argument written by
  * newInstance, fills the address text and requests the map asynchronously. The marker is placed
- * only after the map is ready and has finished loading. checkIn is lateinit and holds a value only
- * after onActivityCreated.
+ * only after the map is ready and has finished loading. The camera position at which the user leaves
+ * the map is kept when the view or the fragment is recreated, and tapping the address returns to
+ * the marker. checkIn is lateinit and holds a value only after onActivityCreated.
  */
 package com.jalvavo.officer.timeline
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -31,6 +33,7 @@
     companion object {
         private const val TAG = "CheckInMapFragment"
         private const val EXTRA_EVENT = "event"
+        private const val STATE_CAMERA_POSITION = "camera_position"
         private const val DEFAULT_ZOOM = 15f
 
         fun newInstance(checkIn: CheckIn) =
@@ -44,6 +47,15 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     private lateinit var checkIn: CheckIn
+
+    // Where the camera last came to rest after the marker was placed, null until then. The field
+    // outlives the view, and onSaveInstanceState hands it over to a recreated fragment.
+    private var cameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,30 +83,55 @@
         checkIn = objectMapper().fromJson(arguments!!.getString(EXTRA_EVENT), CheckIn::class.java)
 
         val location = checkIn.location
+        val addressText = view!!.findViewById<TextView>(R.id.address_text)
         // A missing location or address falls back to the location_undetermined text.
-        view!!.findViewById<TextView>(R.id.address_text).text =
+        addressText.text =
             location?.address?.let { it.displayedString(true) }
                 ?: getString(R.string.location_undetermined)
 
         // If the check-in has no location or no coordinates, the map is still kept in googleMap
-        // but stays at its default camera with no marker. With coordinates, the map gets one
-        // marker titled with displayedString() called without the true argument, and the camera
-        // centres on the marker at zoom level 15.
+        // but stays at its default camera with no marker, and the address does not react to taps.
+        // With coordinates, the map gets one marker titled with displayedString() called without
+        // the true argument, and showMarker decides where the camera goes.
         mapFragment?.getMapAsync { map ->
             googleMap = map
             location?.let {
                 it.coordinates?.let { coordinates ->
                     map.setOnMapLoadedCallback {
-                        val position: LatLng = coordinates.toLatLng()
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(position)
-                                .title(it.address?.displayedString()))
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-                            DEFAULT_ZOOM))
+                        showMarker(map, coordinates.toLatLng(), it.address?.displayedString(),
+                            addressText)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    // Places the marker and moves the camera to where the user left it, or centres it on the
+    // marker on the first visit. From then on a tap on the address returns to the marker.
+    private fun showMarker(
+        map: GoogleMap,
+        position: LatLng,
+        title: String?,
+        addressText: TextView
+    ) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title))
+
+        val centred = CameraPosition.fromLatLngZoom(position, DEFAULT_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition ?: centred))
+
+        // Registered only now, so that the default camera of a loading map is never remembered.
+        map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
+
+        addressText.setOnClickListener {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(centred))
+        }
+    }
 }
